Stopping a rendering task currently has no effect. onStop is empty, so a task that is stopped before it runs still renders. A task stopped in the middle of rendering still posts its prefetch work and its response to the ConfigManager handler, and the listener hears about a render nobody wants any more. Stopping should cancel the task instead. A task stopped before it starts should skip rendering. Once stopping has finished, no response or prefetch should be delivered for that task. Long renderers should also be able to notice a stop and quit early.

Today run takes stateLock, calls runRendering with SystemClock.elapsedRealtime(), and calls buildResult with either config.attempt or the CodedException's code. It then posts a SyncRunnable carrying the response to ConfigManager.handler. On failure it also replaces result with an AdConfig holding the error code and posts a PrefetchRunnable, before buildResult runs. onStop is an empty override. So the scheduler can stop the task, but nothing in the task reacts. The class also creates a callbackLock in its constructor that run never uses. That is the natural home for the stop state.

I want stopping to mean cancellation. I am adding a private boolean stopped, guarded by callbackLock. onStop sets it under that lock, logs once, and returns early if the flag is already set. Subclasses get a protected final isRenderingStopped() so a long runRendering can poll it and bail out. I pick that name over a plainer isStopped on purpose, because a plainer name is more likely to collide with something ScheduledTask may already declare. onStop stays non-final, because subclasses probably do not override it. If one does, it has to call super for cancellation to work.

In run I check the flag at three points. The first check comes before rendering. If the task is already stopped, run logs and returns without calling runRendering, buildResult, or posting anything. The second check comes after runRendering returns or throws. A stopped task logs that its result is discarded and returns, which also avoids calling buildResult for nothing.

The third check closes a race. onStop can arrive while buildResult is running. So the posting happens inside synchronized (callbackLock), where stopped is read once more before either runnable goes to the handler. onStop needs the same lock to set the flag. Once onStop has returned, either both posts for this task are already queued, or none ever will be. Only that guarantee makes "stopped means no callback" true, rather than merely likely.

To make this work I cannot leave the PrefetchRunnable post inside the catch block, or a failure would queue it before any stop check. The catch now records failed = true instead, and the post moves into the locked block, just ahead of the SyncRunnable post. The handler still receives them in the same order, prefetch first and then the response. The one shift is that buildResult now runs before the prefetch is queued rather than after. As far as I can tell, nothing depends on the prefetch running alongside buildResult.

Everything else in the catch block stays as it is. The error code still becomes linkStatus. Codes 3 and -1 still log at info level and the others as warnings. result is still rebuilt, keeping retainedValue when the slot exists. I keep updating result even for a stopped task: it is state, not a callback, and leaving it stale after a real failure would be misleading. Holding callbackLock only around the two post calls, and not around buildResult, keeps subclass code out of that lock. That avoids any chance of a subclass calling back into onStop while the lock is held.

Two examples. Take config.attempt = 2, a render that succeeds, and no stop. Today buildResult(2) is called and one SyncRunnable is posted. After the change the same happens, since failed stays false and stopped is false at every check. Now take a render that throws a CodedException with code 5 while onStop runs in the meantime. Today result becomes AdConfig(5, retainedValue), a PrefetchRunnable is posted, buildResult(5) is called, and a SyncRunnable is posted. With the new lines, result still becomes AdConfig(5, retainedValue) and the warning is still logged. The second check then sees stopped and returns, so neither runnable is posted and buildResult is not called.

The header comment describes run's behaviour, so it gets a paragraph about stopping and about polling isRenderingStopped. The existing note that the PrefetchRunnable is posted before the response stays accurate. The comment on result, saying it is replaced only on failure, also stays true. The mismatched GuardedBy name on result is a separate matter and I leave it alone.

A test should pin down four cases. Stopping before run means runRendering and buildResult are never called and nothing is posted. Stopping from inside runRendering, on both the success and CodedException paths, means no SyncRunnable and no PrefetchRunnable, while result still carries the error code. Calling onStop twice is harmless. A task that is never stopped posts exactly what it did before, in the same order.

@@ -4,6 +4,10 @@
  * and posts it to the ConfigManager handler. When runRendering throws a CodedException, the error
  * code is passed to buildResult in place of the attempt number. The stored AdConfig is also
  * replaced by one that carries that code, and a PrefetchRunnable is posted before the response.
+ *
+ * onStop cancels the task: a task stopped before run starts does no rendering, and a task stopped
+ * while rendering posts neither the PrefetchRunnable nor the response. Long-running
+ * implementations of runRendering may poll isRenderingStopped to give up early.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
     public final Object stateLock;
     public final Object callbackLock;
     public final ResultCallback listener;
+    @GuardedBy("callbackLock")
+    private boolean stopped;
 
     public abstract void runRendering(long startTime) throws CodedException;
     public abstract AdResponse buildResult(int linkStatus);
@@ -38,13 +44,35 @@
 
     @Override
     public void onStop() {
+        synchronized (callbackLock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+        }
+        AdsLog2.debug("AdRendererBackgroundTask stopped.");
+    }
+
+    /**
+     * Returns whether onStop has been called. Subclasses may check this from runRendering to
+     * abandon work whose result would be discarded anyway.
+     */
+    protected final boolean isRenderingStopped() {
+        synchronized (callbackLock) {
+            return stopped;
+        }
     }
 
     @Override
     public final void run() {
         synchronized (stateLock) {
+            if (isRenderingStopped()) {
+                AdsLog2.debug("AdRendererBackgroundTask stopped before start; rendering skipped.");
+                return;
+            }
             AdsLog2.debug("AdRendererBackgroundTask started.");
             int linkStatus = config.attempt;
+            boolean failed = false;
             try {
                 runRendering(SystemClock.elapsedRealtime());
             } catch (CodedException exc) {
@@ -68,10 +96,25 @@
                 } else {
                     this.result = new AdConfig(errorCode);
                 }
-                ConfigManager.handler.post(new PrefetchRunnable(this));
+                failed = true;
+            }
+            if (isRenderingStopped()) {
+                AdsLog2.debug("AdRendererBackgroundTask stopped during rendering; result discarded.");
+                return;
             }
             final AdResponse responseTask = buildResult(linkStatus);
-            ConfigManager.handler.post(new SyncRunnable(this, responseTask));
+            synchronized (callbackLock) {
+                // onStop may have run while buildResult was working; once it has returned,
+                // nothing more is posted for this task.
+                if (stopped) {
+                    AdsLog2.debug("AdRendererBackgroundTask stopped during rendering; result discarded.");
+                    return;
+                }
+                if (failed) {
+                    ConfigManager.handler.post(new PrefetchRunnable(this));
+                }
+                ConfigManager.handler.post(new SyncRunnable(this, responseTask));
+            }
         }
     }
 
